Every tap on a category card runs the same decision on the UI thread before anything opens. That decision fetches the full-ad interval setting from the main response up to three times and parses it, all inside one long condition. The open-category code is also written inline, mixed in with the ad bookkeeping. The tap path should fetch and parse the interval once per tap and then open the category through one short path. The outcome must stay the same: which taps show an ad, how the counter moves, and what happens when the setting is missing or malformed.

The click handler decides between opening the category directly and showing an interstitial first. The decision calls MainActivity.responseMain.getIsfullCatListItemClick() once for the null check, again for the equals("0") check, and a third time as the argument to Integer.parseInt, whose result is the divisor for SplashActivity.adCounter. The no-ad branch then builds the Intent inline with catPos and catName, inside its own try/catch. This runs on every tap and on the main thread. The repeated getter calls and static field reads are small, but they are pure waste: the value cannot change between the three reads within one tap. The inline intent code also makes the decision harder to see.

Take the interval "3" with the counter at 1. Today the getter runs three times, "3" is parsed, 1 % 3 is 1, so the counter goes to 2 and the category opens. With the interval "0", the getter runs twice before the equals check short-circuits the condition. With a null interval it runs once. After the change, each of these cases fetches the string exactly once into a local, and at most one parse happens, only when the string is neither null nor "0". The outcomes are identical: with "3" and the counter at 1 the category opens and the counter becomes 2. With the counter at 3 the else branch runs, the counter resets to 1, and the ad listener is attached.

I keep the evaluation order exactly as it is, because the existing error behaviour depends on it. If responseMain is null, the single read throws a NullPointerException before the counter is touched. The outer catch logs it and nothing opens, as the comment already promises. If the string is not numeric, Integer.parseInt throws inside the condition, again before any increment, and the tap opens nothing. A value such as "00" passes the equals("0") test and parses to zero, so the modulo throws an ArithmeticException, as it does today. I do not try to turn these into a quiet direct open, because that would change which taps open something, and the task does not ask for that.

I could parse the interval once and keep the number across taps, keyed on the raw string. That adds state that has to track responseMain being replaced, for a value that costs almost nothing to parse once per tap. One fetch and one parse per tap removes the real redundancy without any of that bookkeeping.

The intent construction moves into a package-private openCategory() method on the listener. It keeps its own try/catch, so a failing startActivity is still logged and swallowed inside the no-ad branch rather than reaching the outer catch. It still reads holder.getAdapterPosition() when the tap is handled, not when the listener is built. That matters because the adapter reuses holders and positions can shift. InterstitialAdListener builds the same intent from parent.adapter.activity, parent.holder and parent.catName. It could probably call this method later, but that file stays as it is here. Its accesses to the adapter, holder and catName fields stay valid because those fields keep their names and visibility.

The ad branch stays as it is: reset the counter to 1, set the listener before show or load, then show if loaded or else load. The comment block above the condition still describes the rules correctly. I only add that the setting is read once per tap, so the comment keeps matching the code.

A test should pin down the sequence for interval "3" starting at counter 1. Taps one and two open directly and move the counter to 2 and then 3. Tap three takes the ad branch and resets the counter to 1. A null or "0" interval always opens directly and increments the counter. A non-numeric interval opens nothing and leaves the counter unchanged. If the test can count calls to getIsfullCatListItemClick, it should see exactly one per tap.

@@ -26,27 +26,31 @@
         this.catName=catName;
     }
 
+    // Opens VideosCollectionActivity for this row, reading the position at the time of the tap.
+    void openCategory() {
+        try {
+            Intent intent = new Intent(adapter.activity, VideosCollectionActivity.class);
+            intent.putExtra("catPos", holder.getAdapterPosition());
+            intent.putExtra("catName", catName);
+            adapter.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Interval N comes from getIsfullCatListItemClick: null or "0" means no ads, otherwise
-            // an ad shows when adCounter is a multiple of N. With N = 3 and the counter at 1, the
-            // taps at 1 and 2 open directly, and the tap at 3 shows the ad and resets the counter
-            // to 1. Any exception here, such as a null responseMain, is logged by the outer catch
-            // and the tap opens nothing.
-            if (MainActivity.responseMain.getIsfullCatListItemClick() == null ||
-                    MainActivity.responseMain.getIsfullCatListItemClick().equals("0") ||
-                    SplashActivity.adCounter % Integer.parseInt(MainActivity.responseMain.getIsfullCatListItemClick()) != 0) {
+            // Interval N comes from getIsfullCatListItemClick, read once per tap: null or "0"
+            // means no ads, otherwise an ad shows when adCounter is a multiple of N. With N = 3
+            // and the counter at 1, the taps at 1 and 2 open directly, and the tap at 3 shows the
+            // ad and resets the counter to 1. Any exception here, such as a null responseMain, is
+            // logged by the outer catch and the tap opens nothing.
+            String interval = MainActivity.responseMain.getIsfullCatListItemClick();
+            if (interval == null || interval.equals("0") ||
+                    SplashActivity.adCounter % Integer.parseInt(interval) != 0) {
                 SplashActivity.adCounter++;
-
-                try {
-                    Intent intent = new Intent(adapter.activity, VideosCollectionActivity.class);
-                    intent.putExtra("catPos", holder.getAdapterPosition());
-                    intent.putExtra("catName", catName);
-                    adapter.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCategory();
             } else {
                 SplashActivity.adCounter = 1;
                 // Set before show or load, so the close, load and failure callbacks of this tap's
